A single surcharge policy whose discount code is missing, blank, padded with spaces or not a number makes flexible-surcharge rating fail outright: the surcharges for the other policies are lost as well. Such a policy should be treated as having no waiver rule. It keeps the amount from the reply, and the rest of the shipment's surcharges are still produced. A numeric code with surrounding spaces should still find its rule.

Today, when a pricing table exists for the meter and account, `getFlexibleSurcharges` passes each policy's discount code straight through `Integer.parseInt` before it calls `getDetailRecords`. The comment there already says this. A non-numeric code throws `NumberFormatException`, and so does a null or empty one. A code with a space before or after the number throws as well, because `parseInt` does not trim. The exception is unchecked, so it escapes a method that otherwise declares only `RatingException`. Rating loses the whole list, not just the one odd policy. If no table is loaded, the same code is never parsed, and the policy simply keeps its reply amount. The outcome therefore depends on whether the account happens to have a table, which is awkward for a value that comes from an outside reply.

The method already has a rule for when no waiver applies: when `pricingDetail` is null, the reply's amount is used unchanged. An unreadable discount code fits that rule naturally, because no detail row can be keyed by it. I will parse the code in a small private helper. It returns null for a missing, empty or non-numeric code and trims spaces first. At the lookup site, a null result makes `pricingDetail` null without calling `getDetailRecords`. Everything after that point already handles a null detail. The action, FIXED handling, code mapping and fuel flag stay as they are. I considered catching the exception around the whole loop body, but that would also hide failures from the pricing table lookup or from `action.calculate`. Those should still surface. Keeping the tolerance to the discount code alone is narrower and says what it means.

Here are two examples, with a table loaded and a reply amount of 12.5. A discount code of "A1" currently throws `NumberFormatException`, and no surcharges are returned. Under the new lines, "A1" yields no detail, so the amount stays 12.5 and goes through `doubleToImpliedDecimal`. A code of " 5 " currently throws too. Now it is trimmed to 5, and the rule for discount code 5 is looked up exactly as "5" is today. A plain "5" behaves exactly as before, because `Integer.valueOf` on the trimmed text gives the same number that `parseInt` gave.

For edge cases, a sign such as "-3" or "+3" is still accepted, as `parseInt` accepted it. A number too large for an int is now treated like any other non-numeric code rather than thrown. The comment above the lookup currently states that a non-numeric code throws. It has to be rewritten, since that stops being true, and the helper gets its own doc comment. The caller that builds a `DomesticFlexibleSurcharger` and adds its list to the package surcharges needs no change. It simply no longer sees the exception.

A test should load a pricing table and feed a reply with three policies. One has a valid code with a matching FIXED rule, one has code "A1", and one has a null code. It should assert that three surcharges come back. The first should carry the waiver amount, and the other two should carry their reply amounts. A second case should check that " 5 " and "5" produce the same adjusted amount.

@@ -43,10 +43,11 @@
 			for (FlexibleSurchargeSpecification spec : flexibleSurchargesReply.getPolicies()) {
 				double amount = spec.getAmount();
 				if (pricingTable != null) {
-					// The discount code goes through Integer.parseInt, so a non-numeric code
-					// throws NumberFormatException. The lane is passed as its one-letter
-					// indicator.
-					SurchargePricing_dtl pricingDetail = pricingTable.getDetailRecords(internalServiceCode, Integer.parseInt(spec.getDiscountCode()), String.valueOf(zone), laneIndicator.getIndicator());
+					// A discount code that is missing, blank or not numeric after trimming has
+					// no waiver rule, so the reply's amount is kept for that policy. The lane is
+					// passed as its one-letter indicator.
+					Integer discountCode = parseDiscountCode(spec.getDiscountCode());
+					SurchargePricing_dtl pricingDetail = discountCode == null ? null : pricingTable.getDetailRecords(internalServiceCode, discountCode.intValue(), String.valueOf(zone), laneIndicator.getIndicator());
 					if (pricingDetail != null) {
 						// For FIXED, amount is first replaced by the waiver amount in cents
 						// divided by 100. The action's calculate step still runs on that value.
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Reads a policy's discount code as a number, ignoring surrounding blanks. Returns null when
+	 * the code is missing, empty or not a whole number, so that no waiver rule is looked up.
+	 */
+	private Integer parseDiscountCode(String discountCode) {
+		if (discountCode == null)
+			return null;
+		String trimmed = discountCode.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Matches "DGD" without regard to case and returns "70". Any other code is returned as given.
 	 */
 	private String mapCode(String fsasCode) {
